The customer lead detail page has no way to take text out of it. A salesperson who wants to paste the customer's phone number, or the time and wording of an event (a reservation, a drive, a defeat note), into a message or another app has to retype it by hand.

Long-pressing a row should copy its text to the system clipboard and show a short confirmation:
- on the header row, the phone number as displayed;
- on any other row, its time and content.

Rows with nothing to copy should ignore the press. Taps, buttons and what each row shows stay as they are.

Every row that getView builds ends with the same step. The row view gets an empty OnClickListener, so a tap on the row background is absorbed and does nothing. No long-click handling exists anywhere, and no row's text view is made selectable. The information the page exists to show can therefore be read but not reused. That includes the header's user_show_phone and each event row's feed_create_time and feed_content.

The natural place for a copy gesture is the row itself, at that shared closing step. It runs for every view_type once the switch has inflated and bound the row, so one listener there covers all fifteen layouts. A long press does not compete with anything the rows already do. The buttons and some model blocks inside a row keep their own click listeners, and Android delivers presses on them to those children. Only the row background would start a copy, and today it only swallows taps.

I considered making the individual TextViews selectable instead. The layouts are inflated from resources I am not changing, and each case binds different view ids, so that would touch every branch of the switch. The edit buttons also sit next to the text, and selection handles on a timeline row would be awkward. I also considered posting a new Message code to the host's Handler and letting the activity copy the text. That widens the contract with the host for something the adapter can finish entirely on its own, since it already holds the context and the row map.

What gets copied should match what the row visibly carries, without depending on any layout's hidden blocks. For view_type 0 that is the phone number string, as it is displayed. For every other type, each timeline layout binds feed_create_time and feed_content. So I join whichever of those two are non-blank, in that order, with a newline between them. I deliberately leave out series and model names. Several rows hide those blocks depending on feed_block_type, feed_drive_date or feed_price, and copying hidden text would surprise the user.

Two examples make this concrete:
- A shop row whose feed_create_time is "2015-03-02 10:20" and whose feed_content is "客户到店". Today a long press does nothing. With the listener it copies "2015-03-02 10:20\n客户到店" and shows the toast.
- A header row whose user_show_phone is "138****1234". It copies exactly that string, masked or not, because that is what the row shows.

Blank values need care. A row whose time and content are both blank, or a header with no phone, yields an empty string. The copy helper then returns false, so the long press is not consumed. When onLongClick returns false, the release still reaches the existing no-op click listener, so nothing visible happens, which is the intended behaviour. The text is computed while the row is bound and captured in a final local. If the host later mutates the map through getData without notifying, the copied text reflects the last binding, just like the view does. The clipboard comes from Context.CLIPBOARD_SERVICE as android.content.ClipboardManager with ClipData.newPlainText. The confirmation uses a short Toast. Both need new imports, and StringUtils.isBlank comes from the commons-lang class the file already uses.

Nothing else changes. View types, Message codes, request codes and the setData/getData contract are untouched. The subclass that overrides startActivityForResult is unaffected, since I add two private helpers and do not alter any protected member. The class-level comment describes how taps are routed, so I extend it with a sentence about long presses so it stays complete.

A test should pin down the following:
- Long-pressing a header row copies user_show_phone.
- Long-pressing an event row copies time and content joined by a newline, and only content when the time is blank.
- A row with neither value returns false from onLongClick and leaves the clipboard unchanged.
- Long-pressing a child button still triggers only that button's existing action.

@@ -4,12 +4,16 @@
  * "progress_status" value also decides which edit buttons the later timeline rows show. Taps on
  * rows go one of three ways: some open a detail page directly, the drive and deal editors start
  * for a result on the host activity, and the rest post numbered Messages to the host's Handler,
- * which then acts on the row. The host fills the adapter with setData; the context must be a
+ * which then acts on the row. A long press on a row copies its text (the phone number on the
+ * header, the time and content elsewhere) to the clipboard. The host fills the adapter with
+ * setData; the context must be a
  * ClueCustomerDetailActivity whose application is a GlobalVariable.
  */
 package cn.com.alravan.customer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -29,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.alravan.GlobalVariable;
 import cn.com.alravan.R;
@@ -785,6 +790,16 @@
 				break;
 		}
 			
+		// A long press on the row background copies the row's text. Child buttons and blocks keep
+		// their own listeners, so presses on them never reach this one.
+		final String copyText = buildCopyText(item, view_type);
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(copyText);
+			}
+		});
+
 		// Setting a listener makes the row view clickable, so a tap on the row is handled here
 		// instead of passing through to the list, and nothing happens.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -817,6 +832,43 @@
 	 */
 	protected void startActivityForResult(Intent intent, int requestCode) {
 		((ClueCustomerDetailActivity) context).startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * The text a long press copies: the shown phone number for the header row, otherwise the
+	 * non-blank time and content joined by a newline. Returns an empty string if there is none.
+	 */
+	private String buildCopyText(HashMap<String, Object> item, int viewType) {
+		if (viewType == 0) {
+			String phone = (String) item.get("user_show_phone");
+			return StringUtils.isNotBlank(phone) ? phone : "";
+		}
+		StringBuilder text = new StringBuilder();
+		String[] keys = {"feed_create_time", "feed_content"};
+		for (String key : keys) {
+			String value = (String) item.get(key);
+			if (StringUtils.isNotBlank(value)) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(value);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast. Blank text is not
+	 * copied, and false is returned so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (StringUtils.isBlank(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("clue_customer_detail", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
